On the single-device settings screen, the upload-finished popup comes back whenever the screen is recreated, for example after a rotation, even though nothing new has finished. The user is told about the same upload again, which looks like a second one.

The screen should remember that it has already announced a finished upload and stay quiet about it after recreation, even if the popup was still open at that moment. An upload that finishes later must still be announced, as must one whose announcement the user never got. If the app process was killed in between, an old announcement must not silence a new one.

The observer on `isUploadFinish` is simple today: a false value does nothing and a true value calls `showUploadFinishPopup(this)`. That holds while one activity instance lives, because LiveData delivers each set value to an active observer once. It breaks on recreation. The view model probably survives a rotation, so `isUploadFinish` still holds true, and the new activity registers a fresh observer. LiveData hands the current value to every new observer, and the popup opens again.

Take a concrete run. An upload finishes, the value becomes true, and the popup opens. The user closes it and rotates. Under the present lines the new observer gets true and opens the popup a second time; another rotation opens a third. Under the new lines `onSaveInstanceState` stores `uploadFinishAnnounced` as true, the new instance restores it, and the first true it receives is taken as the old one. The flag stays true, so further rotations are quiet too.

The cause is that the value says an upload has finished but not whether the user has heard of it. That second fact belongs to the screen, since the screen does the announcing. I could reset `isUploadFinish` to false after the popup, but the layout is bound to the upload view model and may well read that value, so clearing it could change what the screen displays. It may also not be writable from here. A boolean in the activity's saved state leaves the view model alone.

The obvious form, ignoring every true while the flag is set, is too strong. If the view model sets true twice with no false between, the present code opens the popup twice on a living screen, and I want to keep that. So the flag is consulted only for redelivery: `observeUploadFinish` copies it into a local `expectRedelivery`, the first true consumes it, and any later true opens the popup. On a screen that was not recreated the local starts as false, so every true is announced just as now.

A false value gets a job as well. It means the earlier finish no longer stands, so it clears both `uploadFinishAnnounced` and `expectRedelivery`. For the sequence true, rotation, true, false, true, the present lines open the popup three times. The new ones open it twice: once for the first finish and once for the last. If the screen sees false and goes to the background before the upload completes, the saved flag is false, and the finish is announced on return even if the activity was rebuilt meanwhile.

Process death needs care. The saved state outlives the process but the view model does not, so a restored true could sit beside a fresh view model that has finished nothing. If that view model went straight to true later, a blindly restored flag would swallow a real announcement. `restoreUploadAnnouncement` therefore keeps the flag only when `isUploadFinish.value` is already true at that point. It has to run once `settingsVM` is set and before the observer is added, which is why the call sits directly ahead of `observeUploadFinish()`.

Two limits I accept. If the popup is still open when the screen is recreated, it does not return; the user has been shown it, and the task asks for one announcement per upload. And if a second upload both starts and finishes while the screen is stopped, and the screen is then rebuilt, the two true values look identical and the second is missed. Telling them apart would need an identity for each upload, which a boolean lacks. An upload is probably started from this screen, so that case should be rare.

One thing still has to be checked: that `isUploadFinish` is ordinary LiveData which redelivers its value. If it were a one-shot event variant, nothing would arrive after recreation and the pending skip could eat the next real finish. Nothing changes for callers: the activity is still launched by class through `startSettingsActivity`, and no new extra is needed. The description at the top says any true value shows the popup, so it has to be reworded.

Tests should recreate the activity after a finish and expect a single popup, then send false and true and expect a second. They should also send true twice on one instance and expect two popups, recreate with false seen before a finish and expect the popup, and restore a saved true against a fresh view model whose first value is true only after creation, expecting the popup there too.

@@ -3,8 +3,9 @@
  * binds it and its upload and account-binding child view models into the inflated layout, and then
  * connects outside events to the view model. A Bluetooth receiver calls connectIfNeeded when
  * Bluetooth turns on, a true upload-finished value shows a popup, and camera-type changes are
- * observed through the base class. onDestroy unregisters the receiver and removes the observers
- * that onCreate added.
+ * observed through the base class. The popup is not repeated for the same finished upload when the
+ * activity is recreated; that it was shown is kept in the saved instance state. onDestroy
+ * unregisters the receiver and removes the observers that onCreate added.
  */
 package com.pridatro.karta.cam.ui
 
@@ -20,6 +21,11 @@
 class SingleSettingsActivity : BaseSettingsActivity() {
     private lateinit var settingsVM: SingleSettingsVM
     private lateinit var binding: ActivitySingleSettingsBinding
+    /**
+     * True once the popup has been shown for the finished upload that the view model currently
+     * holds. Saved with the instance state so that a recreated activity does not show it again.
+     */
+    private var uploadFinishAnnounced = false
     /**
      * The receiver is built with the activity but reads settingsVM only when a broadcast arrives,
      * so it must be registered after initViewModel has set that lateinit field.
@@ -44,8 +50,15 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         registerBluetoothReceiver(this, bluetoothReceiver)
+        // Must come before observeUploadFinish, which reads the restored flag.
+        restoreUploadAnnouncement(savedInstanceState)
         observeUploadFinish()
         observeCameraTypeChanged(settingsVM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_FINISH_ANNOUNCED, uploadFinishAnnounced)
     }
 
     override fun onDestroy() {
@@ -62,12 +75,33 @@
             .get(SingleSettingsVM::class.java)
     }
 
+    private fun restoreUploadAnnouncement(savedInstanceState: Bundle?) {
+        val announced = savedInstanceState?.getBoolean(STATE_UPLOAD_FINISH_ANNOUNCED) ?: false
+        // After process death the view model is new and the saved flag may describe an upload it
+        // knows nothing about, so the flag counts only while the finished value is still there.
+        uploadFinishAnnounced =
+            announced && settingsVM.uploadViewModel.isUploadFinish.value == true
+    }
+
     private fun observeUploadFinish() {
         val uploadFinish = settingsVM.uploadViewModel.isUploadFinish
+        // A new observer is handed the current value first. If that finish was announced before
+        // the activity was recreated, this one delivery is skipped; later ones are not.
+        var expectRedelivery = uploadFinishAnnounced
         uploadFinish.observe(this) {
-            // False values are ignored, so the popup appears only when the flag becomes true.
-            if (it) {
-                settingsVM.uploadViewModel.showUploadFinishPopup(this)
+            when {
+                // False shows nothing, but it makes the next true value a new finish.
+                !it -> {
+                    uploadFinishAnnounced = false
+                    expectRedelivery = false
+                }
+                expectRedelivery -> {
+                    expectRedelivery = false
+                }
+                else -> {
+                    uploadFinishAnnounced = true
+                    settingsVM.uploadViewModel.showUploadFinishPopup(this)
+                }
             }
         }
     }
@@ -77,4 +111,8 @@
         // view model.
         settingsVM.uploadViewModel.chooseUploadDateRange(view, startTime, endTime)
     }
+
+    private companion object {
+        const val STATE_UPLOAD_FINISH_ANNOUNCED = "upload_finish_announced"
+    }
 }
